The settings test in the account screen tests reads the wrong started screen. Robolectric keeps one queue of started activities for the whole app, not one per activity. The login step in that test starts the main page, and nobody reads that start. So the check that the title button opens settings is really comparing against the login's start, and every later screen check is shifted by one. The test also never checks that its registration and login worked. The started-screen checks should each see the start their own step caused, and a failed login should be shown to start nothing.

The account tests check navigation by calling shadowOf(x).getNextStartedActivity() on whichever activity did the click, and compare the component's class name. The comment in the settings test shows the assumption behind this. It says each next screen is opened by hand because Robolectric only records the started intent. The code treats that record as if it belonged to the activity the shadow was taken from. As far as I know, that is not how Robolectric works. The started-activity list is kept for the application, or in newer versions by the shadow instrumentation. Every ShadowActivity reads from the same FIFO queue, and getNextStartedActivity pops the oldest entry.

In the login test this happens to be harmless. The empty-field clicks and the wrong password start nothing, so the only entry when the assertion runs is the MainActivity start from the successful login. Since that assertion expects the first entry to be the MainActivity start, I also take it that registration queues no start of its own.

The settings test is different. It calls logIn(username, "pw") and ignores the result. That successful login queues a MainActivity intent, which stays unread. Then main's right title button queues a SettingsActivity intent. For example, after that click the queue holds MainActivity then SettingsActivity. shadowOf(main).getNextStartedActivity() returns the MainActivity one, so the assertion compares the SettingsActivity name against the MainActivity name. The perfect-info check that follows then pops the SettingsActivity start instead of its own, and so on down the chain. With the login's start read right after logIn, the same click leaves only SettingsActivity in the queue, and each later check sees exactly the start its own step caused.

The same test also ignores the string register returns and the activity logIn returns. If the registration or login were rejected, the test would go on and fail much later on a prefilled name or a missing user. The message would point nowhere near the cause. Asserting "注册成功" and then login.isFinishing(), which is the helper's own success condition, keeps the failure at the step that broke.

I add a small helper that pops the next started activity, asserts it is not null with a short message, and returns its class name. The existing assertions already dereference getComponent() on the popped intent, so a missing start would throw a bare NullPointerException. The helper turns that into an assertion failure, and every call site gets shorter. Its comment states the shared-queue fact, so the next person writing a navigation check knows every start has to be read.

I considered draining the queue before each click instead. That would hide unexpected starts rather than expose them, and it would drop information the tests could check. Reading every start in order is stricter.

The login test gets one sharper case. After the wrong-password attempt, nothing should have been started, so asserting that the next started activity is null pins down that a rejected login does not go to the main page. Today a stray MainActivity start from the failed attempt would go unnoticed, because the later assertion would still find a MainActivity entry. This null check pops nothing real, so the following successful-login assertion is unaffected.

The logout check keeps taking the raw Intent, because it needs the flags to assert FLAG_ACTIVITY_CLEAR_TASK. With the earlier entries now read in order, that call gets the LoginActivity start from logout. The comment about screens being opened by hand stays true, and I add a comment before it to say that the login's start is read first. The only new import is assertNotNull, from the JUnit Assert class the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,17 @@
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the class name of the oldest started activity not yet read. Robolectric keeps one
+     * queue for the whole app, whichever activity the shadow is taken from, so a test must read
+     * every start it causes, in order, for each check to see its own step's start.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
     }
 
     /** Fills the register form, sends it and returns the toast. */
@@ -152,11 +164,13 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // logIn opens a fresh login screen, and the wrong password gets the server's
         // password-error message.
-        logIn(username, "bad");
+        LoginActivity rejected = logIn(username, "bad");
         assertEquals("登录失败:密码错误", ShadowToast.getTextOfLatestToast());
+        // A rejected login starts no screen, so the start read below is the successful login's.
+        assertNull(shadowOf(rejected).getNextStartedActivity());
 
         login = logIn(username, "pw");
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
         assertEquals("王芳", DApplication.user.getName());
         // After login the local users table holds exactly two rows, item_groups and
         // item_new_friends in name order, and no row for the user who logged in.
@@ -179,16 +193,20 @@
     @Test
     public void settingsOpenPerfectInfoWhichSavesToTheServer() throws Exception {
         String username = "info" + System.nanoTime();
-        register(username);
-        logIn(username, "pw");
+        assertEquals("注册成功", register(username));
+        LoginActivity login = logIn(username, "pw");
+        // The login must have gone through, and the main page it started is read here, because
+        // the started-activity queue is shared and the settings check below must see its own start.
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
         MainActivity main = open(MainActivity.class);
         // The right title button on the main screen opens settings. Each next screen is opened by
         // hand, since Robolectric only records the started intent.
         main.findViewById(R.id.title_tv_right).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStarted(main));
         SettingsActivity settings = open(SettingsActivity.class);
         settings.perfectInfo(null);
-        assertEquals(PerfectInfoActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PerfectInfoActivity.class.getName(), nextStarted(settings));
 
         // The profile form is prefilled from the logged-in user that the server returned.
         PerfectInfoActivity info = open(PerfectInfoActivity.class);
